A pooled SSH connection only knows how many uses are open right now. Once the count falls back or is reset, nothing tells how busy the connection has been, how many uses were open at once, whether a reset threw away open uses, or whether something released it more often than it was taken. That makes pool sizing and use-count mistakes hard to investigate. Keep these figures for the life of the connection object, make each readable, and add them at the end of its string form. The current use count must behave as it does today.

The only usage figure this class holds is `useCount`, and it is a snapshot. `incrementUseCount` adds one, `decrementUseCount` takes one away when the count is above zero, and `resetUseCount` sets it to 0. Each of these overwrites the previous value, so whatever the connection went through before the present moment is gone as soon as the next call arrives.

Two of those calls lose something more interesting than an old number. When the count is already 0, `decrementUseCount` does nothing at all: the guard protects the count, which is right, but a release without a matching use then leaves no trace. And `resetUseCount` discards whatever was open. If three uses are outstanding, they vanish, and afterwards the object looks exactly like one that was properly released three times.

This matters because the count drives decisions elsewhere. I know that the connection managers compare `getUseCount()` with 0 next to reading the last used time, probably to decide whether an idle connection can go. A release too many can therefore make a connection look idle while somebody still holds it. Today the only evidence would be the odd behaviour that follows, not anything recorded on the connection itself.

So I want four figures beside the current count: the total number of uses started, the highest number open at the same time, the number of open uses discarded by resets, and the number of releases that arrived when the count was already 0. Together they describe the workload and also account for the count. Total uses minus dropped uses, minus the releases that really lowered the count, always gives the present `useCount`.

The alternative would be to let the callers keep such statistics. There is more than one connection manager using this type, so each would need its own bookkeeping, and a caller cannot tell from the void `decrementUseCount` whether its release took effect without reading the count beforehand. The class already sees every transition, so it is the one place where the figures can be kept without any cooperation from outside.

I also considered making an unmatched release throw, or letting the count go negative so that the imbalance shows by itself. Both would change what callers get now. An extra release is tolerated today, and a negative count would fail a comparison with 0 and could keep a connection around forever. Counting the event is enough to make it visible, and it leaves the clamping at 0 alone.

Take a connection that is used three times, released once, then reset, and then released twice by the two holders that were still active. Under the present code the count goes 1, 2, 3, 2, 0, 0, 0, and the string ends in `,usecount=0,inpool=false)` if it is not pooled. With the new figures the count takes the same path, but the object also reports 3 total uses, a peak of 3, 2 dropped uses and 2 unmatched releases, and the string ends in `,usecount=0,inpool=false,totaluses=3,peakusecount=3,droppeduses=2,unmatchedreleases=2)`.

A plain double release looks different, which is the reason for keeping dropped uses and unmatched releases apart. One use followed by two releases gives 1 total use, a peak of 1, no dropped uses and 1 unmatched release. With nothing dropped, that one release cannot be a late arrival after a reset, so some caller released twice. If I only counted unmatched releases, this case and the harmless aftermath of a reset would read the same.

There is a limit to this, and I want the comments to be honest about it. Suppose one use is open, the count is reset, a second use starts, and only then does the first holder release. That late release lowers the count to 0 on behalf of the second holder, and the second holder's own release becomes the unmatched one. The figures come out as 2 total, 1 dropped and 1 unmatched, which balances, but they cannot say who was at fault. Attributing releases would need a token per use, which is far more than this calls for.

The reset itself must not clear the history. Its job is to bring the current count back to 0, and the moments when somebody resets a connection are the ones where the earlier figures are most useful. So the dropped uses are added up before the count is zeroed, and total, peak and unmatched releases keep running. Resetting at 0 adds 0, so repeated resets are harmless. The peak needs no treatment there, since lowering the count can never raise a maximum.

For the types, I make the three running totals `long`, because they only ever grow and a long-lived connection has no natural bound on them. The peak stays an `int`, since it is only ever a copy of `useCount`. All four start at 0, so a new connection that has never been used reports zeros throughout, just as its current count does.

The methods I touch carry no synchronization, and I leave it that way. The increment and decrement of `useCount` already rely on callers not racing each other, and the new figures change in the same calls, so whatever protection the callers apply now probably covers them as well. Adding locks only here would suggest a guarantee that the rest of the object does not give. If a manager does update counts outside its own lock, that still has to be checked, but it would be a problem for the present count too.

The one effect existing callers will notice is the longer string. I put the new values after `inpool` and before the closing bracket, so everything up to that point keeps its text and order, and the labels follow the same lower-case, unspaced style. Anything that compares the whole string would see a difference, which seems unlikely for what is evidently diagnostic text. The signatures of the existing use-count methods stay as they are, so the manager code compiles and gets the same counts.

A test should pin down the two sequences above, including that `getUseCount` gives the same value after each step as it does now. It should also check that the peak holds after the count falls and climbs back to a lower level, that a reset at 0 drops nothing, that a reset leaves total and peak intact, and that the string form ends with the four values in the stated order.

@@ -25,6 +25,20 @@
     private long lastUsedTime = 0;
     private int useCount = 0;
     /**
+     * Usage history. These figures cover the whole life of this object and are not cleared by
+     * resetUseCount.
+     */
+    private long totalUses = 0;
+    private int peakUseCount = 0;
+    /**
+     * Uses that were still open when resetUseCount set the count back to 0.
+     */
+    private long droppedUses = 0;
+    /**
+     * Decrements that arrived while the count was already 0.
+     */
+    private long unmatchedReleases = 0;
+    /**
      * Starts false, so a new connection is not counted as pooled until setInPool(true) is called.
      */
     private boolean inPool = false;
@@ -112,15 +126,21 @@
     }
 
     /**
-     * Increment session use count
+     * Increment session use count. Also updates the total uses and the peak use count.
      */
     public void incrementUseCount()
     {
         useCount++;
-    }
-
-    /**
-     * Decrement session use count
+        totalUses++;
+        if (useCount > peakUseCount)
+        {
+            peakUseCount = useCount;
+        }
+    }
+
+    /**
+     * Decrement session use count. A decrement that finds the count at 0 is recorded as an
+     * unmatched release.
      */
     public void decrementUseCount()
     {
@@ -129,6 +149,10 @@
         {
             useCount--;
         }
+        else
+        {
+            unmatchedReleases++;
+        }
     }
 
     /**
@@ -142,10 +166,13 @@
     }
 
     /** 
-     * Reset usecount to 0
+     * Reset usecount to 0. Uses that are still open are recorded as dropped; the rest of the
+     * usage history is kept.
      */
     public void resetUseCount()
     {
+        // Must come first, the number of open uses is lost once the count is 0.
+        droppedUses += useCount;
         useCount = 0;
     }
 
@@ -167,6 +194,48 @@
     public void setInPool(boolean inPool)
     {
         this.inPool = inPool;
+    }
+
+    /**
+     * Get the number of uses started over the life of this object
+     * 
+     * @return total number of uses
+     */
+    public long getTotalUses()
+    {
+        return totalUses;
+    }
+
+    /**
+     * Get the highest session use count reached over the life of this object
+     * 
+     * @return highest number of uses open at the same time
+     */
+    public int getPeakUseCount()
+    {
+        return peakUseCount;
+    }
+
+    /**
+     * Get the number of open uses that were discarded by resetting the use count
+     * 
+     * @return number of dropped uses
+     */
+    public long getDroppedUses()
+    {
+        return droppedUses;
+    }
+
+    /**
+     * Get the number of decrements that found the use count already at 0. After a reset these
+     * can be late releases of dropped uses. If no uses were dropped, a caller released the
+     * connection more often than it was used.
+     * 
+     * @return number of unmatched releases
+     */
+    public long getUnmatchedReleases()
+    {
+        return unmatchedReleases;
     }
 
     /**
@@ -206,6 +275,15 @@
         res.append(String.valueOf(useCount));
         res.append(",inpool="); //$NON-NLS-1$
         res.append((inPool==true)?"true":"false"); //$NON-NLS-1$ //$NON-NLS-2$
+        // The usage history comes last, so the text before it keeps its order.
+        res.append(",totaluses="); //$NON-NLS-1$
+        res.append(String.valueOf(totalUses));
+        res.append(",peakusecount="); //$NON-NLS-1$
+        res.append(String.valueOf(peakUseCount));
+        res.append(",droppeduses="); //$NON-NLS-1$
+        res.append(String.valueOf(droppedUses));
+        res.append(",unmatchedreleases="); //$NON-NLS-1$
+        res.append(String.valueOf(unmatchedReleases));
         res.append(')');
         // The password is never included in this string.
         return new String(res);
